An icon-only button built with this content draws slightly off-centre. When a caption icon is given but the onOff label is empty, the 8-unit spacer after the icon is still drawn, and so is an empty text. The icon then sits to the left of the button's centre. A null label is handed straight to Text, which probably fails. Both kinds should drop the spacer and the label whenever there is no label text. Buttons that have both an icon and a label must look exactly as they do today.

Both branches of invoke build the same body. They open a replace group, and inside it, when caption is non-null, they draw an 18-unit Icon followed by an 8-unit Spacer. Then they close the group and unconditionally call Material3Bridge.Text with onOff. The only thing that decides whether the spacer appears is whether the icon exists. Nothing looks at the label. The spacer is meant to separate the icon from the text, so when there is no text it is pure trailing padding.

Take caption non-null and onOff equal to "". Today the row contains the 18-unit icon, the 8-unit spacer and a zero-width Text that still takes a line height. The content is 26 units wide, and the icon's centre sits 4 units left of the row's centre. With caption non-null and onOff "On", the icon, spacer and text all belong there, and that case must stay untouched.

A null onOff is worse. Text's parameter is a non-null String on the Kotlin side, so passing null through the bridge probably throws instead of drawing. The comment inside kind 0 also promises that "the label is still drawn" for a null caption, which assumes there is always a label.

The fix rests on one condition per invocation. The label is present only when onOff is non-null and non-empty. I compute that once as a local hasLabel, right after reading caption, and use it in two places. Inside the icon branch, the Spacer is drawn only when hasLabel holds. After the icon group closes, the Text is drawn only when hasLabel holds. I considered folding the test into the existing icon condition, as in icon != null && hasLabel around the spacer alone. That would mean either repeating the icon check or splitting the icon and spacer into separate branches, which reads worse than a nested check.

These are composable calls that can now appear or vanish between recompositions, for example when the onOff string flips between a word and "". Each conditional call therefore gets its own replace group, just as the icon already does. The spacer gets a small group nested inside the icon branch. The label gets a group of its own after the existing endReplaceGroup. That keeps the slot table positional: when the spacer or the text disappears, only its own group's contents are removed, and the icon group and the group after it stay where they were. Each new group needs a key that is distinct from the others and from the other kind. Kind 0 keeps -487980980 for the outer group and uses -487980979 and -487980978 for the new ones. The default kind keeps -1882504962 and uses -1882504961 and -1882504960. The class comment says the two kinds differ only in their keys, so the default branch gets exactly the same structure as kind 0. Only the key values change.

The existing comment about endReplaceGroup pairing with startReplaceGroup stays true. That call still runs whether or not the icon was drawn. I add a separate start and end pair around the label, and that pair is also unconditional, so every start still has its end on every path. The skip check on changed is not affected. The new work all happens in the non-skipping branch.

Several comments need mending. The class comment must say that the spacer and the label depend on there being a non-empty label. The comment inside kind 0 that says the label is still drawn for a null caption becomes false as a general statement. It now has to say that a missing label also drops the spacer. The remaining cases are easy to list. With a null caption and a non-empty label, only the label is drawn, as before. With a null caption and an empty or null label, nothing is drawn, and the button body is empty rather than holding an empty text. With an icon and no label, only the icon is drawn, centred. With an icon and a label, the output is unchanged.

One change is visible to callers. A button whose onOff is "" no longer has a text line inside it, so its content height is the icon's 18 units instead of the text's line height. That is the point of the change, but it is a difference. Callers that pass a null onOff now get a drawn button instead of a failure.

A test should compose each kind with an icon and an empty label. It should assert that there is no Spacer and no Text node and that the icon is centred. With an icon and "On", it should assert the icon, the 8-unit spacer and the text in order. With a null onOff, it should check that composition succeeds. A recomposition test that switches onOff from "On" to "" and back would pin down that the new groups let the spacer and text come and go cleanly.

@@ -12,8 +12,9 @@
 import app.bridge.Material3Bridge;
 
 /**
- * Button body made of an optional icon and an 8-unit spacer, then the onOff label. Both kinds draw
- * the same layout and differ only in the key passed to startReplaceGroup.
+ * Button body made of an optional icon, an 8-unit spacer, then the onOff label. The spacer and the
+ * label are only drawn when onOff is non-null and non-empty, so an icon-only button stays centred.
+ * Both kinds draw the same layout and differ only in the keys passed to startReplaceGroup.
  */
 public final class ButtonContent implements Function3 {
     public final int kind;
@@ -41,17 +42,28 @@
                     } else {
                         composer.startReplaceGroup(-487980980);
                         ImageVector icon = caption;
-                        // A null caption drops both the icon and the spacer, but the label is
-                        // still drawn.
+                        boolean hasLabel = onOff != null && !onOff.isEmpty();
+                        // A null caption drops both the icon and the spacer. Without a label the
+                        // spacer is dropped too, so an icon-only button keeps its icon centred.
                         if (icon != null) {
                             Modifier.Companion companion = Modifier.Companion;
                             Material3Bridge.Icon(icon, null, FoundationBridge.size(companion, 18), 0L, composer, 432, 8);
-                            SpacerKt.Spacer(FoundationBridge.width(companion, 8), composer, 0);
+                            composer.startReplaceGroup(-487980979);
+                            if (hasLabel) {
+                                SpacerKt.Spacer(FoundationBridge.width(companion, 8), composer, 0);
+                            }
+                            composer.endReplaceGroup();
                         }
                         // This runs whether or not the icon was drawn, so it always pairs with the
                         // startReplaceGroup call above.
                         composer.endReplaceGroup();
-                        Material3Bridge.Text(onOff, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // A null or empty onOff draws no Text at all; the label sits in its own
+                        // group so it can come and go without disturbing the icon group.
+                        composer.startReplaceGroup(-487980978);
+                        if (hasLabel) {
+                            Material3Bridge.Text(onOff, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        }
+                        composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
                 }
@@ -67,13 +79,22 @@
                         // share a group.
                         composer.startReplaceGroup(-1882504962);
                         ImageVector icon = caption;
+                        boolean hasLabel = onOff != null && !onOff.isEmpty();
                         if (icon != null) {
                             Modifier.Companion companion = Modifier.Companion;
                             Material3Bridge.Icon(icon, null, FoundationBridge.size(companion, 18), 0L, composer, 432, 8);
-                            SpacerKt.Spacer(FoundationBridge.width(companion, 8), composer, 0);
+                            composer.startReplaceGroup(-1882504961);
+                            if (hasLabel) {
+                                SpacerKt.Spacer(FoundationBridge.width(companion, 8), composer, 0);
+                            }
+                            composer.endReplaceGroup();
                         }
                         composer.endReplaceGroup();
-                        Material3Bridge.Text(onOff, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        composer.startReplaceGroup(-1882504960);
+                        if (hasLabel) {
+                            Material3Bridge.Text(onOff, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        }
+                        composer.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
                 }
